The two methods that pick a WeChat channel each repeat the preference write and the app id, and one checks a fixed, non-empty id for emptiness. Keep the id and the channel write in one place, so they cannot drift apart. Callers must notice no difference.

getWxAppId and useWmsChannel do the same job with one differing value: each stores a channel name under "which_channel" in the global preferences and then returns the WeChat app id. The key and the id are spelled out in both, so someone changing the id has to find each copy, and the Javadoc promise that useWmsChannel returns the same id as getWxAppId rests only on those literals matching. getWxAppId also wraps its id in a TextUtils.isEmpty test, although the tested value is a non-empty literal written on the same line. The test is always false, so the fallback id can never be returned.

I want one private helper that takes the channel name, writes it and returns the id, with both public methods reduced to a call to it. Having useWmsChannel call getWxAppId would be shorter, but it would write "mz" first and then need a second write to correct it, which is a worse side effect than the duplication. Moving the emptiness test into the helper would only preserve a branch that cannot run, so I drop it along with the fallback literal. That leaves the TextUtils import without a purpose, and it goes too.

The public names, signatures and results have to stay, because the payment code chooses between these two methods by model name and passes the result straight to the WeChat API. The write must still happen before the return, since whatever reads "which_channel" later probably relies on the latest call having recorded its channel. The helper stays private so that no caller can pass an arbitrary channel name.

Today getWxAppId() stores "mz", evaluates a false condition and returns the main id; with the helper it stores "mz" and returns that same id. useWmsChannel() stores "wms" and returns the same id both before and after. A test should pin down that the two return values are equal, and that the stored channel is "mz" after the first method and "wms" after the second, including when they are called in turn.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 
 import com.zalvania.base.R;
 import com.zalvania.base.bus.BusState;
@@ -60,8 +59,7 @@
     }
 
     public static String getWxAppId() {
-        PrefUtils.putStringGlobal("which_channel", "mz");
-        return TextUtils.isEmpty("YOUR_WECHAT_APP_ID") ? "YOUR_WECHAT_FALLBACK_APP_ID" : "YOUR_WECHAT_APP_ID";
+        return selectWxChannel("mz");
     }
 
     public static String getAppIdForType(String type) {
@@ -80,7 +78,15 @@
      * Returns the same id as getWxAppId, but records "wms" as the channel instead of "mz".
      */
     public static String useWmsChannel() {
-        PrefUtils.putStringGlobal("which_channel", "wms");
+        return selectWxChannel("wms");
+    }
+
+    /**
+     * Records the given channel in the global preferences, then returns the WeChat app id, which
+     * is the same for every channel.
+     */
+    private static String selectWxChannel(String channel) {
+        PrefUtils.putStringGlobal("which_channel", channel);
         return "YOUR_WECHAT_APP_ID";
     }
 
